The coloured status bar picks its icon colour by checking whether the colour it is given is `android.R.color.white`. Any other light colour, including a second white resource, gets light icons that can barely be read. A dark colour requested after the default dark-font bar may also keep dark icons. Icons should be dark on any light colour and light on any other, whichever resource supplies the colour and whatever bar was set up earlier in the activity. Screens that pass `android.R.color.white` must keep their dark icons, and the no-argument bar must stay as it is.

`initImmersionBar(color)` takes a colour resource id, passes it to `statusBarColor`, and decides the icon colour with `color == android.R.color.white`. When the ids match, it calls `statusBarDarkFont(true)`. When they do not match, it makes no call about the font at all and relies on the library default, which the comment beside it describes as light.

The first fault is that this comparison looks at the identity of a resource and not at the colour. Two resources can both hold `#FFFFFF` under different ids, and only the framework one passes the check. The same applies to near-white greys and pale yellows: the bar is light, the icons stay light, and the clock and battery almost disappear.

The second fault is the missing else case. The KDoc on `setImmersionBarInit` speaks of a default dark-font bar, and the no-argument `initImmersionBar` calls `statusBarDarkFont(true)`. If `ImmersionBar.with(this)` keeps its settings per activity, which it probably does, a later `initImmersionBar(color)` with a dark colour inherits that `true`, because nothing sets it back. The result is dark icons on a dark bar. Passing an explicit boolean every time removes the dependence on call order, whether or not the library shares state.

For the decision itself, I resolve the resource with `ContextCompat.getColor` and compare its luminance with a threshold. Extending the condition with more ids is the obvious alternative, but it would need a new entry for every light colour, and it would break silently when somebody changes the value behind an id. Asking each caller for a dark-font flag is also possible, but that moves the same judgement into every screen and lets the flag and the colour drift apart.

I take `ColorUtils.calculateLuminance` from the support library, which the class already builds on, so I do not have to write the channel weighting by hand. A plain average of red, green and blue would rate pure yellow and pure cyan the same, and would rate pure green no brighter than pure blue, although the eye sees them very differently.

The threshold is 0.5. A strict contrast calculation would switch to dark icons at a much lower luminance, and saturated mid-tones such as pure red, at about 0.21, would then change from light icons to dark ones. That would restyle bars that are readable today. With 0.5, only clearly light colours change, and those are the ones with the actual problem.

Take a resource holding `#F5F5F5`. Under the present lines its id differs from `android.R.color.white`, so `statusBarDarkFont` is not called and the icons stay at the light default on an almost white bar. Under the new lines its luminance is about 0.91, which is above 0.5, so the method receives `true` and the icons are dark. Now take a resource holding `#333333` on an activity that already has the dark-font bar. At present no font call is made, so the earlier `true` probably survives. With the new lines the luminance is about 0.03, and the method receives `false`.

Existing callers need no change. `BrandGroupingActivity`, `ReserveHouseActivity` and `TimeRemindActivity` all pass `android.R.color.white`, which resolves to opaque white with a luminance of 1.0, so they still get `statusBarDarkFont(true)`. A screen that passes some other light colour will see its icons turn dark, and that is the intended difference. The signature stays source compatible: `@ColorRes` only lets lint warn when somebody passes a colour value where an id is expected.

Transparency is the edge case to know about. The luminance calculation uses only the red, green and blue channels. `android.R.color.transparent` is black with zero alpha, so it counts as not light and gets light icons, matching the default it relies on today. A translucent white counts as light. I do not blend with whatever lies behind the bar, because this method does not know what that is. An id that is not a valid resource should fail as before, only slightly earlier, since `statusBarColor` probably has to resolve it as well.

The no-argument `initImmersionBar` keeps its fixed `statusBarDarkFont(true)`, because it receives no colour to judge. Its comment is the same sentence as the one on the coloured variant, so I state there that the icons are always dark. I also extend the KDoc on `setImmersionBarInit`: returning `false` remains the way to skip the default bar, but calling the coloured variant on top of it is now safe for the icon colour.

A test should pin down the boolean that reaches `statusBarDarkFont`. It should be `true` for `android.R.color.white`, for another resource with the same value, and for a pale grey, and `false` for `android.R.color.black` and a saturated red. One further case should set up the no-argument bar first and then a dark colour on the same activity, and expect light icons. That sequence is also worth checking on a device, because my account of how the library keeps its settings is an inference.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.ralrono.apartment.home.library.push.UMPushHelp
@@ -16,6 +19,15 @@
 import kotlin.properties.Delegates
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Status bar colours with a luminance above this value count as light and get dark icons.
+         * Luminance runs from 0.0 (black) to 1.0 (white). Saturated mid-tones such as red stay
+         * below the limit and keep light icons.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 
     /**
      * Assigned in onCreate, and reading it before then throws IllegalStateException.
@@ -27,6 +39,9 @@
     /**
      * Return false to skip the default dark-font bar, for example to call initImmersionBar(color)
      * instead.
+     *
+     * Calling initImmersionBar(color) on top of the default bar works too: the icon colour is then
+     * decided again from the given colour.
      */
     open fun setImmersionBarInit(): Boolean {
         return true
@@ -55,6 +70,9 @@
 
     /**
      * android状态栏透明和虚拟按键透明 / 状态栏亮色模式、设置状态栏颜色
+     *
+     * The icons are always dark here, because there is no colour to choose them by. Use
+     * initImmersionBar(color) for a bar whose icons have to match its colour.
      */
     protected fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
@@ -64,19 +82,32 @@
 
     /**
      * android状态栏透明和虚拟按键透明 / 状态栏亮色模式、设置状态栏颜色
+     *
+     * The icons are dark on a light colour and light on any other. Both cases are set explicitly,
+     * so a bar that was set up earlier in this activity has no influence on them.
+     *
+     * @param color colour resource id, not a colour value
      */
-    protected fun initImmersionBar(color: Int) {
+    protected fun initImmersionBar(@ColorRes color: Int) {
         mImmersionBar = ImmersionBar.with(this)
-        //状态栏字体是深色，不写默认为亮色
-        if (color == android.R.color.white) {
-            mImmersionBar?.statusBarDarkFont(true)
-        }
+        //浅色状态栏用深色字体，其余用亮色字体
+        mImmersionBar?.statusBarDarkFont(isLightBarColor(color))
         //状态栏颜色
         mImmersionBar?.statusBarColor(color)
         mImmersionBar?.fitsSystemWindows(true)
         mImmersionBar?.init()
     }
 
+
+    /**
+     * Tells whether a status bar in the given colour needs dark icons. The resource is resolved
+     * first, because resources with different ids can hold the same colour. Transparency is
+     * ignored.
+     */
+    private fun isLightBarColor(@ColorRes color: Int): Boolean {
+        val barColor = ContextCompat.getColor(this, color)
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
 
     protected abstract fun setLayoutId(): Int
 
